The push tests only ever check one of each thing: one SMS, one missed call, always from the stored contact. So the unread-SMS count and the missed-call count are never seen going past 1. The test name even promises the unread count. An SMS or missed call from a number that is in no contact is never checked. Short bodies and a body of exactly the byte limit are never checked. Nor do they show that switching SMS off on the watch leaves calls alone. These are what the watch user sees, so each should be pinned down.

The push tests start the app linked to the fake watch and then drive the phone. Calls go through the helper that sets the shadow call state. SMS and missed calls go through the phone stand-in. Each test then reads what the watch was sent. The fields used are callName, missedName, missedTime, smsSender, smsBody, smsTime and the phone array. Waits are written as conditions on those fields, often together with an empty push queue.

Each SMS test sends one message, and the call test produces at most one missed call. So every wait on phone[2] or phone[1] asks for the value 1. The SMS test is called newSmsPushesSenderBodyTimeAndUnreadCount. The only thing in it that could be the unread count is phone[2] == 1, so phone[2] is probably the unread SMS count the app pushes. phone[1] is probably the missed-call count in the same way. With one message or one call, a count that never grows passes just as well as a real count. A flag fixed at 1 passes, and so does a count that resets on every push. The test name promises something the body never checks.

Unknown numbers are covered only for a ringing call. The call test shows callName holding the raw number "0791112233" when the caller is not in contacts. Nothing checks that an SMS from such a number gives smsSender as the number. Nothing checks that a missed call from it gives missedName as the number. These are separate lookups in the app, probably one on the SMS path and one on the call-log path. Either could fall back to an empty string or to the last known name.

The body limit is checked from one side only. The SMS test sends 141 ASCII characters and expects the first 120. That fixes the cut point for a long body. It says nothing about a body under or at the limit. A cut taken without a length check would throw on a short body. A limit that keeps room for one more byte only when cutting would shorten an exactly-120 body. Both would still pass today.

The switched-off test sets switches[2] to 0, sends an SMS, waits two seconds of looper time, and finds smsBody still "" and phone[2] still -1. A switch that shut off every push would pass it too. The test never shows that calls still go through with SMS off.

I want one purpose: the names and counts the watch gets for calls and SMS. So I add cases there and leave the music, camera, find-phone and quick-reply tests alone. The one exception is that the unknown number is now written in four places. I give it a name next to NUMBER, STRANGER with the same value "0791112233". I use it in the call test and in the quick-reply loop. The values passed stay the same, so those checks are unchanged.

Two helpers keep the new tests short. missCall(number) rings, logs the call as missed with phone.missedCall, then sets the phone idle. This is the same order as the call test, which logs the call before going idle so the app finds it. The second helper links the watch, waits for an empty queue, and sets phone[3] to -1. The call test already clears phone[3] after restarting the service, because the service sends a hang-up at start while the phone is idle. Clearing it after linking means a later phone[3] == 1 is the call's own hang-up. If no hang-up comes at linking, clearing a -1 to -1 does no harm.

The missed-call test misses a call from Alice and waits for phone[1] == 1 with an empty queue. It checks missedName is "Alice" and phone[3] is 1. Then it clears phone[3] and missedName, misses a call from STRANGER, and waits for phone[1] == 2. It checks that missedName is now the number, that missedTime still has the eight-digits-T-six-digits form, and that the hang-up came again. Today the count would go 1, then 1 if it were a flag. The wait on 2 would time out in that case, which is the point.

A second missed-call test checks the two counts apart. After one missed call, one SMS "Did you see my call?" must give phone[2] == 1 while phone[1] stays 1. A second missed call from STRANGER must give phone[1] == 2 while phone[2] stays 1. If the app pushes both counts in one frame, the other count is re-sent with its old value. The checks still hold because they ask for that old value, not for -1.

For the existing SMS test I keep every check and add a second message, "On my way.", before the first is read. The wait asks for phone[2] == 2 and smsBody equal to the new text. The sender stays "Alice". smsTime must equal the second message's date, formatted with the same SimpleDateFormat pattern the test already builds. Waiting on the body as well as the count stops the time check from reading the first message's push.

The unknown-number SMS test sends "Call me back" from STRANGER. It waits for phone[2] == 1 and a non-empty smsTime, then checks smsSender is "0791112233" and the 12-character body arrived whole.

The length test sends three ASCII bodies from NUMBER: 119 "x", 120 "y" and 121 "z", one byte per character. Each expected text is the body cut to at most 120 characters. That gives 119 "x", 120 "y" and 120 "z". The expected unread count goes 1, 2, 3. Before each send smsBody is cleared. The wait asks for the expected body, the expected count and an empty queue, so a round cannot be satisfied by the previous push. The letters differ so that 120 "y" and 120 "z" cannot be mistaken for each other. The loop variables captured by the lambda are declared inside the loop and are effectively final.

The switched-off test gets a ringing call from NUMBER after its existing asserts. It waits for callName "Alice" and phone[0] == 1, then checks smsBody is still "". Calling the call helper needs the method to declare throws Exception, as the call test does. The two-second comment and the -1 default checks stay as they are, so nothing there is loosened.

I do not test multibyte bodies. The fixed limit is 120 bytes, and where a cut inside a character should land is not settled by anything here. I also do not guess new switch indices or new watch fields. Everything the new cases use is already used the same way in this class. That covers the phone stand-in's sms and missedCall, the watch fields being read and reset, call, waitFor, queued, idle and startLinked.

@@ -50,6 +50,8 @@
      * the watch as "Alice", not as the number.
      */
     static final String NUMBER = "+41791234567";
+    /** In no contact, so calls and SMS from it should reach the watch as the number itself. */
+    static final String STRANGER = "0791112233";
     Phone phone;
 
     @Before
@@ -66,6 +68,21 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state, number);
         // Runs the listener's callback and starts whatever push it queues.
         idle();
+    }
+
+    /** A call from the number rings, is logged as missed and ends without being answered. */
+    void missCall(String number) throws InterruptedException {
+        call(CALL_STATE_RINGING, number);
+        // Logged before the phone goes idle, as in the ringing test, so the app can find it.
+        phone.missedCall(number);
+        call(CALL_STATE_IDLE, number);
+    }
+
+    /** Links the watch and forgets the hang-up the service may send at its start (the phone is idle). */
+    void startLinkedIdle() {
+        startLinked(watch);
+        waitFor("queue", () -> queued() == 0);
+        watch.phone[3] = -1;
     }
 
     /** The push service stopped and started again (one call listener, each call pushed once), then calls. */
@@ -98,18 +115,52 @@
         // a number not in contacts, answered: the number, the hang-up, no missed call
         watch.phone[1] = watch.phone[3] = -1;
         watch.missedName = "";
-        call(CALL_STATE_RINGING, "0791112233");
+        call(CALL_STATE_RINGING, STRANGER);
         // Off-hook after ringing means answered, and the caller is not in contacts, so callName
         // must be the raw number.
         call(CALL_STATE_OFFHOOK, "");
         waitFor("hang-up", () -> watch.phone[3] == 1 && queued() == 0);
-        assertEquals("0791112233", watch.callName);
+        assertEquals(STRANGER, watch.callName);
         call(CALL_STATE_IDLE, "");
         waitFor("queue", () -> queued() == 0);
         // An answered call leaves missedName empty and phone[1] at -1, so it is not reported as
         // missed.
         assertEquals("", watch.missedName);
         assertEquals(-1, watch.phone[1]);
+    }
+
+    @Test
+    public void missedCallsAddUpAndNameTheLastCaller() throws Exception {
+        startLinkedIdle();
+        missCall(NUMBER);
+        waitFor("first missed call", () -> watch.phone[1] == 1 && queued() == 0);
+        assertEquals("Alice", watch.missedName);
+        assertEquals(1, watch.phone[3]);
+
+        // a second missed call, from a number not in contacts: the count goes on, the number is shown
+        watch.phone[3] = -1;
+        watch.missedName = "";
+        missCall(STRANGER);
+        waitFor("second missed call", () -> watch.phone[1] == 2 && queued() == 0);
+        assertEquals(STRANGER, watch.missedName);
+        assertTrue(watch.missedTime, watch.missedTime.matches("\\d{8}T\\d{6}"));
+        // Each call that ends sends the hang-up, missed or not.
+        assertEquals(1, watch.phone[3]);
+    }
+
+    @Test
+    public void missedCallsAndUnreadSmsAreCountedApart() throws Exception {
+        startLinkedIdle();
+        missCall(NUMBER);
+        waitFor("missed call", () -> watch.phone[1] == 1 && queued() == 0);
+        phone.sms(NUMBER, "Did you see my call?");
+        waitFor("SMS", () -> watch.phone[2] == 1 && watch.smsBody.equals("Did you see my call?") && queued() == 0);
+        // The SMS adds nothing to the missed calls.
+        assertEquals(1, watch.phone[1]);
+        missCall(STRANGER);
+        waitFor("second missed call", () -> watch.phone[1] == 2 && queued() == 0);
+        // nor the missed call to the unread SMS
+        assertEquals(1, watch.phone[2]);
     }
 
     @Test
@@ -124,10 +175,44 @@
         assertEquals(body.substring(0, 120), watch.smsBody);
         // Formatted in the JVM's default time zone, the same way the expected time is built here.
         assertEquals(new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date(date)), watch.smsTime);
-    }
-
-    @Test
-    public void smsSwitchedOffOnTheWatchIsNotPushed() {
+
+        // a second SMS before the first is read: the unread count goes to two
+        long second = phone.sms(NUMBER, "On my way.");
+        // Waiting on the body too, so the time checked below is the second message's.
+        waitFor("second SMS", () -> watch.phone[2] == 2 && watch.smsBody.equals("On my way."));
+        assertEquals("Alice", watch.smsSender);
+        assertEquals(new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date(second)), watch.smsTime);
+    }
+
+    @Test
+    public void smsFromANumberNotInContactsShowsTheNumber() {
+        startLinked(watch);
+        phone.sms(STRANGER, "Call me back");
+        waitFor("SMS", () -> watch.phone[2] == 1 && !watch.smsTime.isEmpty());
+        assertEquals(STRANGER, watch.smsSender);
+        // Well under 120 bytes, so the body goes whole.
+        assertEquals("Call me back", watch.smsBody);
+    }
+
+    @Test
+    public void smsBodyIsCutAt120BytesAndNoEarlier() {
+        startLinked(watch);
+        // ASCII only, one byte a character: under the limit, at it, one past it. The letters
+        // differ so that one round's push cannot satisfy the next round's wait.
+        String[] bodies = {"x".repeat(119), "y".repeat(120), "z".repeat(121)};
+        for (int i = 0; i < bodies.length; i++) {
+            String body = bodies[i], sent = body.substring(0, Math.min(body.length(), 120));
+            // None of them is read, so each one adds to the unread count.
+            int unread = i + 1;
+            watch.smsBody = "";
+            phone.sms(NUMBER, body);
+            waitFor("SMS " + unread, () -> watch.smsBody.equals(sent) && watch.phone[2] == unread && queued() == 0);
+            assertEquals("Alice", watch.smsSender);
+        }
+    }
+
+    @Test
+    public void smsSwitchedOffOnTheWatchIsNotPushed() throws Exception {
         // Switched off before linking, so it is already off when the connection is made.
         watch.switches[2] = 0;
         startLinked(watch);
@@ -137,6 +222,12 @@
         idleFor(2000);
         assertEquals("", watch.smsBody);
         assertEquals(-1, watch.phone[2]);
+
+        // Only the SMS push is off: a call still reaches the watch.
+        call(CALL_STATE_RINGING, NUMBER);
+        waitFor("caller", () -> watch.callName.equals("Alice") && watch.phone[0] == 1 && queued() == 0);
+        // and the SMS is not sent late along with it
+        assertEquals("", watch.smsBody);
     }
 
     @Test
@@ -292,7 +383,7 @@
         String[] replies = app.getResources().getStringArray(R.array.sms_quick_replies);
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         // to a contact, sent; to a name that is no contact (a number), not sent: no ack
-        for (String[] to : new String[][]{{"Alice", NUMBER}, {"0791112233", "0791112233"}}) {
+        for (String[] to : new String[][]{{"Alice", NUMBER}, {STRANGER, STRANGER}}) {
             // Cleared so that the wait sees only this round's message.
             sms.clearLastSentTextMessageParams();
             watch.smsReply(2, to[0]);
